In the flight mailing request body, most fields are capitalised while setter parameters start in lower case, so field and parameter often differ only in the first letter. The setters depend on that difference, and one needs a comment to explain it. A slip in case would assign a parameter to itself, compile cleanly and lose the value. Elsewhere the capitalised names read like types. Make every accessor show plainly and uniformly that it touches the object's own field, and bring the comments into line. Field names, accessor signatures and stored or returned values must stay exactly as they are.

The accessors here do as little as accessors can: a getter returns its field and a setter stores its argument. The awkward part is how they refer to the field. Most fields start with a capital letter, as the comment above Addressee says, while the setter parameters follow the usual lower-case form. Inside setAddressee the names in scope are therefore Addressee and addressee, and the statement Addressee = addressee works only because Java treats them as different identifiers.

The code already admits that this is odd. setAddressee carries a two-line comment explaining why the bare assignment reaches the field without this, and adds that the same holds for the other capitalised setters. A plain store that needs a paragraph of explanation is a sign that the statement could say more itself. The explanation also sits in only one method, so somebody reading setSendCountyId has no pointer to it.

The risk behind it is small but real. If someone retypes a setter and writes addressee = addressee, the compiler accepts it, because assigning a parameter to itself is legal. The field keeps whatever it had, which is null on a fresh object, and nothing fails at the point of the mistake. Editors that complete or correct names by case make that slip easier than it sounds.

Writing this.Addressee = addressee moves the distinction from letter case to syntax. The left side can only be a member of the object. If the case is wrong there, as in this.addressee, the name matches no field in this class and the build stops. The qualifier does not make a self-assignment impossible, since a person could still leave it out, but a setter without it now stands out among its neighbours.

I want the getters to follow the same rule. They do not have the parameter problem, and return Addressee is correct today. But a capitalised bare name in Java normally means a type, so a body such as return SendCity or return PayFee makes the reader pause. With the qualifier each one is plainly a field read. That includes the getters for isNeedReceipt, receiptTitle and flightMailDetailList, because a rule that depends on how a field is cased would bring back the distinction I am trying to retire.

The more obvious cure is to rename the fields to lower case, and I am deliberately not doing it. This class is a request body, and whatever turns it into a message probably relies on names, either those of the fields or those derived from the getters. If it reads field names, changing Addressee to addressee would change what the server receives. That would need checking against the serialising code first, and it is a much larger decision than making the accessors readable. The declarations therefore keep their spelling.

Renaming the parameters instead, to something like value, would also remove the near-collision. It would leave the capitalised bare names in place, though, and would take away parameter names that tell a caller what to pass. Qualifying the field costs nothing at the call site and keeps signatures such as setPayFee(String payFee) intact.

Two concrete inputs show that results do not move. Calling setAddressee("Li") on a new object runs Addressee = addressee at present, and getAddressee() then returns "Li"; with the qualified form the same reference is stored in the same field and "Li" comes back again. Calling setSendCity("Suzhou") followed by setSendCityId("226") fills two separate fields now and fills the same two afterwards, so the getters give "Suzhou" and "226" either way. Passing null stores null in both forms, since neither inspects the argument.

Callers need no attention. The mail activity builds one of these objects, copies the receiver's name, mobile number and place details into it, and in one case feeds getAddresseeMobile() back into setCreater when nobody is logged in. That last step relies on the getter returning exactly what was stored a moment earlier, and it still does. No signature, return type or visibility is touched, so the existing calls compile as they stand.

The comments have to move with the code. The note inside setAddressee would become false, because the assignment would no longer be bare, so it goes. The comment above the fields stays accurate about the casing, and I extend it with the rule and its reason: every accessor goes through this because a setter parameter often differs from its field only in the case of the first letter. That is where somebody adding a field will look, and it covers the whole class instead of one method.

I also considered leaving the getters and most setters alone and only improving the comment. That would describe the trap more widely without removing it, and the next reader would still have to compare letter case to check a line. The change is repetitive, but each line is a mechanical qualification of a name that already resolves to the same field, which makes it easy to verify by reading. The main thing to watch is that no field gets swapped for a neighbour, particularly between SendCity and SendCityId, SendCounty and SendCountyId, or SendProvince and SendProvinceId.

A test should pin down precisely that. Giving every property a distinct value through its setter and then reading all of them back would expose a crossed pair, which equal or null values would hide. A second check that a fresh object returns null from each getter would confirm that no default has crept in. If a test of the serialised request exists or is added, it should produce the same keys as before, since the field and getter names are unchanged. Nothing here calls for new behaviour to be tested.

@@ -13,7 +13,9 @@
     /**
      * Most fields start with a capital letter, while isNeedReceipt, receiptTitle and
      * flightMailDetailList do not. The getters and setters still use the usual getX/setX form, so
-     * the accessor names do not reveal how the field itself is cased.
+     * the accessor names do not reveal how the field itself is cased. Every accessor reaches its
+     * field through this, because a setter parameter often differs from its field only in the case
+     * of the first letter.
      */
     private String Addressee;
     private String AddresseeMobile;
@@ -55,124 +57,122 @@
 
     public String getAddressee()
     {
-        return Addressee;
+        return this.Addressee;
     }
 
     public String getAddresseeMobile()
     {
-        return AddresseeMobile;
+        return this.AddresseeMobile;
     }
 
     public String getAppendType()
     {
-        return AppendType;
+        return this.AppendType;
     }
 
     public String getAsdId()
     {
-        return AsdId;
+        return this.AsdId;
     }
 
     public String getCreater()
     {
-        return Creater;
+        return this.Creater;
     }
 
     public FlightMailDetailListObject getFlightMailDetailList()
     {
-        return flightMailDetailList;
+        return this.flightMailDetailList;
     }
 
     public String getIsNeedReceipt()
     {
-        return isNeedReceipt;
+        return this.isNeedReceipt;
     }
 
     public String getPayFee()
     {
-        return PayFee;
+        return this.PayFee;
     }
 
     public String getReceiptTitle()
     {
-        return receiptTitle;
+        return this.receiptTitle;
     }
 
     public String getSendAddress()
     {
-        return SendAddress;
+        return this.SendAddress;
     }
 
     public String getSendCity()
     {
-        return SendCity;
+        return this.SendCity;
     }
 
     public String getSendCityId()
     {
-        return SendCityId;
+        return this.SendCityId;
     }
 
     public String getSendCounty()
     {
-        return SendCounty;
+        return this.SendCounty;
     }
 
     public String getSendCountyId()
     {
-        return SendCountyId;
+        return this.SendCountyId;
     }
 
     public String getSendDate()
     {
-        return SendDate;
+        return this.SendDate;
     }
 
     public String getSendProvince()
     {
-        return SendProvince;
+        return this.SendProvince;
     }
 
     public String getSendProvinceId()
     {
-        return SendProvinceId;
+        return this.SendProvinceId;
     }
 
     public String getSendRemark()
     {
-        return SendRemark;
+        return this.SendRemark;
     }
 
     public String getSendType()
     {
-        return SendType;
+        return this.SendType;
     }
 
     public void setAddressee(String addressee)
     {
-        // The parameter is lower case and the field is upper case, so the bare assignment targets
-        // the field without this; the same holds for the other capitalised setters.
-        Addressee = addressee;
+        this.Addressee = addressee;
     }
 
     public void setAddresseeMobile(String addresseeMobile)
     {
-        AddresseeMobile = addresseeMobile;
+        this.AddresseeMobile = addresseeMobile;
     }
 
     public void setAppendType(String appendType)
     {
-        AppendType = appendType;
+        this.AppendType = appendType;
     }
 
     public void setAsdId(String asdId)
     {
-        AsdId = asdId;
+        this.AsdId = asdId;
     }
 
     public void setCreater(String creater)
     {
-        Creater = creater;
+        this.Creater = creater;
     }
 
     public void setFlightMailDetailList(FlightMailDetailListObject flightMailDetailList)
@@ -187,7 +187,7 @@
 
     public void setPayFee(String payFee)
     {
-        PayFee = payFee;
+        this.PayFee = payFee;
     }
 
     public void setReceiptTitle(String receiptTitle)
@@ -197,51 +197,51 @@
 
     public void setSendAddress(String sendAddress)
     {
-        SendAddress = sendAddress;
+        this.SendAddress = sendAddress;
     }
 
     public void setSendCity(String sendCity)
     {
-        SendCity = sendCity;
+        this.SendCity = sendCity;
     }
 
     public void setSendCityId(String sendCityId)
     {
-        SendCityId = sendCityId;
+        this.SendCityId = sendCityId;
     }
 
     public void setSendCounty(String sendCounty)
     {
-        SendCounty = sendCounty;
+        this.SendCounty = sendCounty;
     }
 
     public void setSendCountyId(String sendCountyId)
     {
-        SendCountyId = sendCountyId;
+        this.SendCountyId = sendCountyId;
     }
 
     public void setSendDate(String sendDate)
     {
-        SendDate = sendDate;
+        this.SendDate = sendDate;
     }
 
     public void setSendProvince(String sendProvince)
     {
-        SendProvince = sendProvince;
+        this.SendProvince = sendProvince;
     }
 
     public void setSendProvinceId(String sendProvinceId)
     {
-        SendProvinceId = sendProvinceId;
+        this.SendProvinceId = sendProvinceId;
     }
 
     public void setSendRemark(String sendRemark)
     {
-        SendRemark = sendRemark;
+        this.SendRemark = sendRemark;
     }
 
     public void setSendType(String sendType)
     {
-        SendType = sendType;
+        this.SendType = sendType;
     }
 }
